The share list lets a user pick any number of contacts. A screen that can only send to a limited number has no way to say so, and the user finds out after picking too many.

Let a screen set a maximum number of selected contacts. Once it is reached, further picks are refused, the screen is told so it can show a message, and the contacts that can no longer be picked look unavailable. Deselecting must always work. A maximum below one is a programming error and should fail at once. Screens that set no maximum must behave as they do today.

Selection has one decision point, `toggleSelect`. If the contact is already in `selectMemberList` it is removed, otherwise it is added, and then every row is redrawn. The add branch has no condition at all, so the list grows with each new contact. The adapter also offers nothing with which a screen could express a limit.

The bottom sheet that uses this adapter registers an item click listener and calls `toggleSelect(position, item)`. It could check the size of `selectMemberList` itself before that call, because the list is public. That would stop the extra pick, but the rows would still look available, since `updateSelection` only asks whether the contact is selected and whether the list is empty. The limit has to be known where the rows are drawn, so I want it in the adapter.

I add a `maxSelectCount` property that starts at `Int.MAX_VALUE`. With that default the size comparison needs no special case for "no limit", and an existing screen never gets near it. The setter rejects values below 1 with `require`. A maximum of zero would make a list in which nothing can be picked, and that is more likely a mistake than an intention. Setting a different value redraws the rows, because the same selection can be under the old limit and at the new one.

The check itself is `selectMemberList.size >= maxSelectCount`, and I use `>=` on purpose. A screen can lower the limit after contacts are picked, and outside code can add to the public `selectMemberList` directly, so the size may already be above the limit. In that situation I keep the existing selection instead of trimming it, because silently dropping someone the user chose would be worse. New picks stay refused until enough contacts are deselected.

Take a limit of 3 with contacts A, B and C selected, and a tap on D that reaches `toggleSelect`. Under the present lines D is not in the list, so it is added and the size becomes 4. Under the new lines the size of 3 meets the limit, so D is not added, the limit listener receives 3, and the method returns. If the user then taps B, the `contains` branch runs first and removes it without looking at the limit. The size is then 2, and the next tap on D succeeds.

A refused pick has to reach the screen, otherwise the tap seems dead. Returning a Boolean from `toggleSelect` is the obvious alternative, but it changes the signature of a method that is already called from a click lambda, and every caller would have to remember to check the result. A separate listener keeps that signature as it is and is optional. It receives the limit, so the message can state the number without the screen storing it again. The refusal returns before `notifyDataSetChanged`, because nothing on any row has changed.

For the drawing, an unselected row currently shows `countText` whenever anything is selected. Once the limit is reached that marker would offer a pick that will be refused, so I hide it. Hiding it alone is not enough, because an unselected row with both labels hidden is exactly how a row looks when nothing is selected. I therefore also lower the alpha of `avatarView` to 0.4 on those rows. In the example above, D goes from a visible `countText` to a hidden one with a faded avatar, while A, B and C keep `statusText` and full alpha.

Holders are recycled, so the alpha must be written in both branches of `updateSelection`. If only the faded case set it, a holder that had shown D could later show a selected contact with a faded avatar. I fade the avatar and not the root view, because RecyclerView's default item animator also works on the alpha of the item view, and the two could interfere. One consequence is that the avatar is now set to 1 on each update even when no limit is used. That matches today's look as long as the item layout gives the avatar no alpha of its own, which is probably so but should be checked.

The full redraw in `toggleSelect` is still right, and now has a second reason: reaching or leaving the limit changes every unselected row. The comment there, the class comment and the description of `updateSelection` all explain the redraw or the row states in terms that would become incomplete, so I bring them in line.

Tests should pin down that a fourth pick with a limit of 3 leaves the list unchanged and calls the listener once with 3, and that removing a contact at the limit works and allows a new pick. They should also check that lowering the limit below the current size keeps the selection, that 0 throws `IllegalArgumentException`, and that an adapter with no limit set accepts every contact as it does now.

@@ -3,7 +3,9 @@
  * selectMemberList. setData replaces the rows, and each bind fetches the user's avatar and name on
  * the IO dispatcher, then applies them on the main thread. Row clicks go to the registered
  * listener with the contact and its position. Selection changes through toggleSelect, which
- * redraws every row because the markers on unselected rows depend on whether anything is selected.
+ * redraws every row because the look of unselected rows depends on whether anything is selected
+ * and on whether maxSelectCount is reached. At that limit further picks are refused and reported
+ * to the select limit listener.
  */
 package com.dallenia.chatroom.room2.adapter
 
@@ -34,6 +36,27 @@
      */
     val selectMemberList = mutableListOf<RecentContact>()
 
+    /**
+     * Largest number of contacts toggleSelect will select; unlimited by default. Lowering it below
+     * the current selection keeps the selected contacts and only refuses new ones.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The same selection may be at the limit now, or no longer be.
+            notifyDataSetChanged()
+        }
+    private var onSelectLimitListener: ((Int) -> Unit)? = null
+
+    companion object {
+        private const val AVATAR_ALPHA_NORMAL = 1f
+        private const val AVATAR_ALPHA_UNAVAILABLE = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
         val binding = ItemRoomShareAvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AvatarViewHolder(binding)
@@ -63,10 +86,15 @@
         if(selectMemberList.contains(item)){
             selectMemberList.remove(item)
         }else{
+            if(isSelectLimitReached()){
+                // The selection stays as it is, so no row needs a redraw.
+                onSelectLimitListener?.invoke(maxSelectCount)
+                return
+            }
             selectMemberList.add(item)
         }
-        // Every row is rebound, since the first or last selection changes countText on all
-        // unselected rows.
+        // Every row is rebound, since the first or last selection, and reaching or leaving the
+        // limit, change all unselected rows.
         notifyDataSetChanged()
     }
 
@@ -78,6 +106,17 @@
 
     fun setItemClickListener(onItemClickListener: BaseBindingAdapter.OnItemClickListener<RecentContact>){
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * The listener is called with maxSelectCount each time toggleSelect refuses a contact.
+     */
+    fun setSelectLimitListener(onSelectLimitListener: (Int) -> Unit){
+        this.onSelectLimitListener = onSelectLimitListener
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        return selectMemberList.size >= maxSelectCount
     }
 
     inner class AvatarViewHolder(val binding: ItemRoomShareAvatarBinding): RecyclerView.ViewHolder(binding.root), View.OnClickListener{
@@ -119,17 +158,21 @@
 
 
         /**
-         * Sets one of three states: selected shows statusText and hides countText; unselected
-         * while at least one other is selected shows countText; with nothing selected both stay
-         * hidden.
+         * Sets one of four states: selected shows statusText and hides countText; unselected
+         * while at least one other is selected shows countText; unselected with the limit reached
+         * hides both and fades the avatar; with nothing selected both stay hidden.
          */
         fun updateSelection(recentContact: RecentContact){
             if (selectMemberList.contains(recentContact)) {
                 binding.statusText.visibility = View.VISIBLE
                 binding.countText.visibility = View.INVISIBLE
+                // Reset here too, since a recycled holder may still be faded.
+                binding.avatarView.alpha = AVATAR_ALPHA_NORMAL
             } else {
+                val limitReached = isSelectLimitReached()
                 binding.statusText.visibility = View.INVISIBLE
-                if(selectMemberList.isNotEmpty()){
+                binding.avatarView.alpha = if (limitReached) AVATAR_ALPHA_UNAVAILABLE else AVATAR_ALPHA_NORMAL
+                if(selectMemberList.isNotEmpty() && !limitReached){
                     binding.countText.visibility = View.VISIBLE
                 }else{
                     binding.countText.visibility = View.INVISIBLE
